The ID-number age checks give wrong answers for input that is only slightly messy. The numbers come straight from text fields, so a stray leading space or a space typed between digit groups moves every character. The birth year, month and day are then read from the wrong positions, often producing an absurd age that passes both the "seven or older" and the "adult" checks. Impossible dates such as month 13 or 30 February also yield an invalid age.

Whitespace should not affect the result. A birth date that cannot exist should be handled like an unreadable one.

Both public checks, isSevenOrOlder and isAdultRxAge, take the string as given. They test it with TextUtils.isEmpty, shortcut 15-character numbers, and then slice fixed positions 6–10, 10–12 and 12–14 for year, month and day. computeAge parses those three pieces and compares them with today's date. Nothing removes whitespace, and nothing checks whether the month and day form a real date. The only protection is the catch block, which logs and returns true when parsing or slicing throws.

The callers pass patientIdCard.getText().toString() and parentIdCard.getText().toString() directly from the real-name form, so whatever the user typed reaches the slicing untouched. Take " 110101201806151234", with one leading space and 19 characters. The slices become year "1201", month "80" and day "61". All three are digits, so nothing throws. The age is several hundred years. The month 80 is never reached, so decrementYear subtracts one, and the result is still far above 18. A child born in 2018 therefore passes both checks because of one space. Spaces typed between digit groups, or a full-width space from a Chinese input method, cause the same kind of shift.

The fix for the shift is to remove every whitespace character, including the ideographic space U+3000, before anything else happens. Trimming only the ends is not enough, because grouped entry puts spaces in the middle, and a valid ID number never contains whitespace anywhere. I add a small private normalize step that returns null for null and otherwise strips "[\\s\\u3000]+". Both public methods then use the normalized string for the emptiness test, the 15-character shortcut and the substrings. The 15-character rule keeps working after normalization, so a 15-digit number with spaces is now recognized as 15 digits instead of being sliced.

One consequence should be stated plainly. An input of only whitespace is non-empty today. Whatever its length, the 15-character shortcut applies or substring or parsing throws, so the check returns true. After normalization it is empty and returns false, the same as a blank field. I consider that correct, because a blank field already fails and a field holding only spaces is blank.

The second weakness is in computeAge. A month of "13" or "00", or a day of "32" or "30" in February, parses without complaint and produces an age. With month 13, nowMonth is never greater or equal, so the result is always one year too low. With month 00, the current month is always later, so the full year difference comes back. Meanwhile a date containing a letter throws NumberFormatException and is treated as passing. The class comment says parse errors pass, so two equally unreadable birth dates are handled in opposite ways. I make an impossible date behave like a parse error. When the month is outside 1–12, or the day is outside 1 to the real length of that month in that year, computeAge throws IllegalArgumentException. The existing catch in both public methods logs it through Logger.log with the "isRxAge error:" prefix and returns true, as it already does for any other unreadable date.

To get the month length I use a second Calendar. I clear it, set the birth year and zero-based month, and read getActualMaximum for DAY_OF_MONTH. This handles leap years without a hand-written table, so 29 February passes in 2016 and is rejected in 2018. It requires parsing the year before the age is computed. I parse year, month and day up front in the same order as today, so a non-numeric year still throws before anything else, and then compute age from the parsed year. The month is checked before the Calendar is built, so the lenient Calendar never receives an out-of-range month.

Here is an example under the new code. "110101201802301234" gives year 2018, month 2, day 30. Today, in any month after February, it returns the year difference as the age. Now February 2018 has a maximum of 28, the exception is thrown, the error is logged, and the check returns true. The spaced example " 110101201806151234" becomes "110101201806151234", reads as 15 June 2018, and gives the real age, which can then fail the adult check.

I deliberately leave several things alone. A birth year in the future already gives an age that fails both checks, and decrementYear's clamp to 0 only affects results that fail anyway. The same-month comparison, and the 15-character rule except that it now sees the normalized length, stay as they are. The class header comment describes the empty and 15-character cases and the catch-all. I extend it to mention whitespace removal and impossible dates, so it stays accurate.

Tests should cover these cases. A leading, trailing or internal space, or a U+3000 space, in an otherwise valid 18-digit number must give the same answer as the clean number. Whitespace-only input must return false. Month 00 and 13, day 00 and 32, and 29 February in a non-leap year must all return true through the catch, while 29 February in a leap year must produce a computed age. The existing birthday-boundary behaviour must still hold: born 15 June and checked on 14 June seven years later should give false from isSevenOrOlder.

@@ -1,8 +1,9 @@
 /*
  * Checks age from an 18-digit ID number: characters 6–9, 10–11 and 12–13 are read as the birth
- * year, month and day, and computeAge compares them with today. An empty number fails and a
- * 15-character number passes without any check. Any parse or substring error is logged and treated
- * as passing.
+ * year, month and day, and computeAge compares them with today. All whitespace (including the
+ * full-width space) is removed first. An empty number fails and a 15-character number passes
+ * without any check. Any parse or substring error, and any month or day that cannot exist, is
+ * logged and treated as passing.
  */
 package com.galmenix.android.sdk.module.drug.rx;
 
@@ -17,12 +18,13 @@
     // 七岁以及以上
     public static boolean isSevenOrOlder(String idCard) {
         try {
-            if (TextUtils.isEmpty(idCard)) {
+            String normalized = normalize(idCard);
+            if (TextUtils.isEmpty(normalized)) {
                 return false;
             }
             // 15位身份证忽略
-            if (idCard.length() == 15) return true;
-            int age = computeAge(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14));
+            if (normalized.length() == 15) return true;
+            int age = computeAge(normalized.substring(6, 10), normalized.substring(10, 12), normalized.substring(12, 14));
             if (age >= 7) return true;
         } catch (Exception e) {
             Logger.log("isRxAge error:"+e.getLocalizedMessage());
@@ -34,12 +36,13 @@
     // 是否成人（大于等于18岁）
     public static boolean isAdultRxAge(String idCard) {
         try {
-            if (TextUtils.isEmpty(idCard)) {
+            String normalized = normalize(idCard);
+            if (TextUtils.isEmpty(normalized)) {
                 return false;
             }
             // 15位身份证忽略
-            if (idCard.length() == 15) return true;
-            int age = computeAge(idCard.substring(6, 10), idCard.substring(10, 12), idCard.substring(12, 14));
+            if (normalized.length() == 15) return true;
+            int age = computeAge(normalized.substring(6, 10), normalized.substring(10, 12), normalized.substring(12, 14));
             if (age >= 18) return true;
         } catch (Exception e) {
             Logger.log("isRxAge error:"+e.getLocalizedMessage());
@@ -58,11 +61,25 @@
         // 日比较
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // 相差年份
-        int age = nowYear - Integer.parseInt(year);
-
+        int yearInt = Integer.parseInt(year);
         int monthInt = Integer.parseInt(month);
         int dayInt = Integer.parseInt(day);
+
+        // 月、日必须是真实存在的日期，否则按解析错误处理
+        if (monthInt < 1 || monthInt > 12) {
+            throw new IllegalArgumentException("invalid birth month:" + month);
+        }
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(Calendar.YEAR, yearInt);
+        birthMonth.set(Calendar.MONTH, monthInt - 1);
+        int maxDay = birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayInt < 1 || dayInt > maxDay) {
+            throw new IllegalArgumentException("invalid birth day:" + year + month + day);
+        }
+
+        // 相差年份
+        int age = nowYear - yearInt;
 
         if (nowMonth > monthInt) { // 当前月份在生日之后，年龄即为相差年份
             return age;
@@ -82,4 +99,12 @@
         return Math.max(age - 1, 0);
     }
 
+    // 去掉所有空白（包括全角空格），身份证号中不会出现空白
+    private static String normalize(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("[\\s\\u3000]+", "");
+    }
+
 }
